Row binding in the branch search list is harder to read than it should be. It fetches the same entry by index again and again, and it spells out the grey colour twice in nested conditions. Make it clear which branch a row stands for, with colours unchanged. A tap should always report the branch that row displays, even if the filtered list has just been replaced.

Binding one row is a small job, but onBindViewHolder calls serachMarketListsFiltered.get(i) separately for the name, for the null check on the select flag, for the flag's value, and twice more inside the click handler. The colour choice is a nested if whose inner else and outer else do exactly the same thing, setting dark_grey. A reader has to compare both branches to learn that only true gets a different colour.

The click handler has a subtler problem. It captures the position i, not the branch, and looks the branch up again when the tap arrives. The existing comment relies on publishResults calling notifyDataSetChanged so that rows are rebound after each filter. That keeps things right once the redraw has happened, but the rebind probably comes slightly after the field is swapped. In that narrow window, the name on screen and the entry at that index can disagree.

I want to fetch the entry once at the top, in a final local called row, and use it for the text, the colour and the click. The position is then no longer captured, so the parameter does not need to be final. For the flag, Boolean.TRUE.equals says what is meant: true is green, while false and null are both grey, with no unboxing to guard. Asking the view holder for its current position inside the click is another option, but that still goes from a position back to a list that may have changed, whereas the bound entry is already the answer. I keep the anonymous View.OnClickListener because a lambda depends on the project's Java language level, which I would have to check first.

Take a filtered list holding Delhi and Marston, with Marston's flag null. Binding position 1 shows Marston in dark_grey today through the outer else, and it still does, because Boolean.TRUE.equals(null) is false. With the flag true, both versions pick dark_green_4. Now suppose a filter leaves only Marston and a tap lands on the old Delhi row before it is redrawn. Today get(0) hands Marston to preselectBranch, and a tap on the old Marston row calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the bound entry, those taps report Delhi and Marston, matching what the user sees.

MarketSearchDialog builds the adapter with itself as the third argument and drives it through getFilter, and neither call is affected. The name and id are still read from the entry at tap time, so a change to the same object is still picked up. One difference remains: if something replaces an element of the list in place without notifying the adapter, a tap now reports the entry that was bound, which I consider correct. Tests should pin the colour for true, false and null, and check that a click on a row bound before the filtered list is swapped still passes that row's own name and id. The comments on the flag and on the click lookup need rewording to match.

@@ -54,29 +54,26 @@
     }
 
     @Override
-    public void onBindViewHolder(SerachViewHolder serachViewHolder, final int i) {
+    public void onBindViewHolder(SerachViewHolder serachViewHolder, int i) {
 
-        serachViewHolder.TV_serachItem.setText(serachMarketListsFiltered.get(i).getBranch_name());
+        final SerachMarketList row = serachMarketListsFiltered.get(i);
 
-        // The select flag is a nullable Boolean. Null is checked first so that unboxing cannot
-        // throw, and null is shown grey like false.
-        if (serachMarketListsFiltered.get(i).getSelectItem() != null) {
-            if (serachMarketListsFiltered.get(i).getSelectItem())
-                serachViewHolder.TV_serachItem.setTextColor(activity.getResources().getColor(R.color.dark_green_4));
-            else
-                serachViewHolder.TV_serachItem.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-        } else {
-            serachViewHolder.TV_serachItem.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-        }
+        serachViewHolder.TV_serachItem.setText(row.getBranch_name());
+
+        // The select flag is a nullable Boolean. Only true is shown green; false and null are
+        // both shown grey.
+        int colorId = Boolean.TRUE.equals(row.getSelectItem())
+                ? R.color.dark_green_4
+                : R.color.dark_grey;
+        serachViewHolder.TV_serachItem.setTextColor(activity.getResources().getColor(colorId));
 
 
-        // The click looks up the row at the bound position in whatever filtered list is current at
-        // click time. publishResults calls notifyDataSetChanged, so rows are rebound after each
-        // filter.
+        // The click reports the row bound here, not a position, so it matches the name on screen
+        // even if a new filtered list has been published but not yet drawn.
         serachViewHolder.TV_serachItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchBillDialogBox.preselectBranch(serachMarketListsFiltered.get(i).getBranch_name(),serachMarketListsFiltered.get(i).getBranch_id());
+                fetchBillDialogBox.preselectBranch(row.getBranch_name(), row.getBranch_id());
             }
         });
 
